The record list fragment is harder to follow than its job requires. Its month and status filters are each stored and reloaded separately inside nested callbacks. The status popup is guarded by two separate checks for what is really one setup step. Opening a row's detail screen and requesting a page are also written inside the adapter, where fragment fields need long qualified names. Please simplify this so that each piece of behaviour can be read on its own and changing a filter works one way. Filtering, paging, labels and detail navigation must behave exactly as they do today.

The fragment's state is small: a type, a month and a status. The code that works on that state is scattered across four anonymous callbacks. The popup's item listener writes status, the date picker writes month, the adapter's getNextPage reads all three, and the adapter's onClick reads the type again. None of this is wrong at runtime. The trouble is that the rule "a filter change is stored and then the list reloads" has no home of its own, so a reader has to piece it together from the callbacks.

That rule is written twice today. In onItemClick the code sets status to position and calls refreshAndClear, and in onDatePicked it sets month to date and makes the same call. A third filter would mean a third copy, and leaving out the reload in that copy would silently show rows that do not match the chosen filter. I want one method that takes the month and the status, stores both and reloads.

The order inside that method matters. The fields have to be written before refreshAndClear runs, because the reload probably asks for a page straight away and that request reads the fields. Both current callbacks already write first and reload second, so applyFilters keeps that sequence. Each caller passes the value it did not change as it currently stands, so storing it again has no effect.

I considered two setters, one for each filter. They would let the picker callback avoid naming status at all, but each would carry its own reload call, which is the very repetition I want to remove. With a single method the picker still needs ApplyForRecordFragment.this.status. I accept that one qualified name, since I would rather not rely on the picker's superclass having no member called status.

The popup setup has a different kind of repetition. showSelector first checks whether statusContent is null and fills it with four labels, then checks whether mStatusSelect is null and builds the popup from that list. Within showSelector the list serves only as the constructor argument, and both checks pass for the first time on the same call. That makes them one initialisation step spread over two fields. The list can be a local variable inside the popup's own check, and the statusContent field can go.

The labels have to keep their order, because the clicked position is the status code. The comment next to the status field gives 0 for 全部, 1 for 审批中, 2 for 已拒绝 and 3 for 已通过, and the four entries already follow it. I keep the list an ArrayList, wrapped around Arrays.asList, instead of passing the fixed-size list directly. Whether the popup ever alters the list it receives is up to its own code, and a mutable copy leaves that question where it is now. This needs one extra import.

It is tempting to move setOnItemClickListener into the build step as well, so the listener is attached only once. I leave it on every show. Whether the popup holds on to its listener after being dismissed would have to be checked in that widget first, and the gain would be a few lines at most. The present code sets it each time, so doing the same is the choice that cannot change behaviour.

The date picker block sits inside the fragment's onClick, next to a branch that simply calls showSelector. Giving it a matching method, showMonthPicker, turns onClick into a plain dispatch on the view id. The builder chain stays the same: the caller view is still looked up through tv_date under the clicked view, onlyShowMonth still applies, and showDatePicker still comes last. The clicked view goes in as a parameter, just as showSelector already receives it.

The adapter's two overrides follow the same idea. Inside the anonymous RecordAdapter the current code writes ApplyForRecordFragment.this before type, month, status and observer, probably because the adapter takes a type of its own and a bare name could resolve to the wrong one. Moving the bodies into fragment methods removes the ambiguity instead of working around it. The overrides are left with what belongs to the adapter: reading the position from the row's tag, finding the item, and passing on the page number and observer.

The row-click method takes the record instead of its id. I do not want to fix the type of getId in a new signature when passing the bean lets putExtra pick the same overload it picks now. The page observer is typed over RecordItemBean, so getItem almost certainly returns that type too. The extras id and type and the request code 1000 stay as they are, since the detail screen and the result handling depend on them.

Names need some care, because a simple method call inside an anonymous subclass is looked up in its superclass first. A generic name such as requestPage could plausibly already exist on a paging adapter and would then hide the fragment's method. I use requestRecordPage and openRecordDetail, which are specific enough that a clash is unlikely. The assignment to the observer field also moves along with the request, so that field still holds the latest page observer.

Take a fragment of type 3 where no month has been picked, and a tap on the third row of the popup. Today onItemClick receives position 2, sets status to 2 and reloads, and a request for page 1 passes 3, 1, null and 2 to the presenter along with the observer. After the change the listener calls applyFilters with null and 2, month stays null, status becomes 2, and the same request passes the same values. If the picker then hands back 2019-05, both versions store it, keep status 2 and reload once.

Nothing changes for callers. ApplyForActivity creates the fragment through newInstance with its applyForType, and that route is unaffected because every new method is private. The class comment does need attention: it says each change calls refreshAndClear and that the adapter itself reads the three fields. Once the adapter delegates, that description is out of date, so it should say that both filters go through applyFilters and that requestRecordPage reads the fields.

Tests should pin down the combinations rather than the structure. Picking a status after a month must keep the month in the next request, and picking a month after a status must keep the status, since a single method taking both values could go wrong if a caller passed the wrong one. Each pick should trigger exactly one reload. Opening the popup twice should still show four labels in the same order, and tapping a row should start the detail screen with that row's id and the fragment's type.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's applications of one type, filtered by month and approval
  * status, and opens a detail screen when a row is tapped. The type comes from the arguments bundle
- * in init. Month and status are fields set by the date picker and the status popup, and each
- * change calls refreshAndClear on the list. The adapter built in lazyData reads those three fields
- * every time it asks the presenter for a page, so the next load uses the current filters. A
- * RESULT_OK from the detail screen, or new arguments with refresh set, also reloads the list.
+ * in init. Month and status are fields set by the date picker and the status popup, both through
+ * applyFilters, which reloads the list. The adapter built in lazyData hands each page request to
+ * requestRecordPage, which reads those three fields every time, so the next load uses the current
+ * filters. A RESULT_OK from the detail screen, or new arguments with refresh set, also reloads the
+ * list.
  */
 package com.aldelin.cmm.app.newmobileoffice.ui.fragment;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplyForRecordFragment extends BaseFragment<ApplyForRecordPresenter> implements ApplyForRecordContract.IRecordView, View.OnClickListener {
@@ -47,7 +49,6 @@
      * month is picked.
      */
     private String month;
-    private List<String> statusContent;
     private DownSelectPopupWindow mStatusSelect;
     //0:全部、1:审批中、2:已拒绝、3:已通过
     private int status;
@@ -88,57 +89,81 @@
     }
 
     private void showSelector(View v) {
-        // The label list and the popup are built once and then reused. The label order matches the
-        // status codes, so a clicked position can be stored as the status directly.
-        if (statusContent == null) {
-            statusContent = new ArrayList<>();
-            statusContent.add("全部");
-            statusContent.add("审批中");
-            statusContent.add("已拒绝");
-            statusContent.add("已通过");
-        }
+        // The popup is built once and then reused. The label order matches the status codes, so a
+        // clicked position can be stored as the status directly.
         if (mStatusSelect == null) {
-            mStatusSelect = new DownSelectPopupWindow(getActivity(), statusContent);
-        }
-
-        // The listener is set again on every show. Picking a row stores its index as status and
-        // reloads the list from the start.
+            List<String> labels = new ArrayList<>(
+                    Arrays.asList("全部", "审批中", "已拒绝", "已通过"));
+            mStatusSelect = new DownSelectPopupWindow(getActivity(), labels);
+        }
+
+        // The listener is set again on every show. Picking a row uses its index as the status.
         mStatusSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                status = position;
-                recyclerView.refreshAndClear();
+                applyFilters(month, position);
             }
         });
         mStatusSelect.showUnderView(v.getId());
     }
 
+    private void showMonthPicker(View v) {
+        new DatePickerWidget(getContext()) {
+            @Override
+            public void onDatePicked(String date, View caller) {
+                applyFilters(date, ApplyForRecordFragment.this.status);
+            }
+        }.setPickerCaller(v.findViewById(R.id.tv_date))
+                .onlyShowMonth()
+                .showDatePicker();
+    }
+
+    /**
+     * Stores the month and status that later page requests use, then reloads the list from the
+     * start.
+     */
+    private void applyFilters(String month, int status) {
+        this.month = month;
+        this.status = status;
+        recyclerView.refreshAndClear();
+    }
+
     @Override
     protected void lazyData() {
         adapter = new RecordAdapter(type, getContext()) {
             @Override
             public void onClick(View view) {
-                // Each row's view carries its position as its tag. The row's id and the fragment
-                // type go to the detail screen under request code 1000, which onActivityResult
-                // checks.
+                // Each row's view carries its position as its tag.
                 int position = (int) view.getTag();
-                Intent intent = new Intent(getActivity(), ApplyForDetailActivity.class);
-                intent.putExtra("id", getItem(position).getId());
-                intent.putExtra("type", ApplyForRecordFragment.this.type);
-                startActivityForResult(intent, 1000);
+                openRecordDetail(getItem(position));
             }
 
             @Override
             public void getNextPage(int page, Observer<GridPage<RecordItemBean>> pageObserver) {
-                // Called with a page number and an observer for the result. The presenter gets the
-                // current type, month and status, so filters changed after creation apply to later
-                // pages.
-                ApplyForRecordFragment.this.observer = pageObserver;
-                getPresenter().requestAppyForRecord(ApplyForRecordFragment.this.type, page,
-                        ApplyForRecordFragment.this.month, ApplyForRecordFragment.this.status, pageObserver);
+                requestRecordPage(page, pageObserver);
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The record's id and the fragment type go to the detail screen under request code 1000, which
+     * onActivityResult checks.
+     */
+    private void openRecordDetail(RecordItemBean record) {
+        Intent intent = new Intent(getActivity(), ApplyForDetailActivity.class);
+        intent.putExtra("id", record.getId());
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * The presenter gets the current type, month and status, so filters changed after the adapter
+     * was created apply to later pages.
+     */
+    private void requestRecordPage(int page, Observer<GridPage<RecordItemBean>> pageObserver) {
+        observer = pageObserver;
+        getPresenter().requestAppyForRecord(type, page, month, status, pageObserver);
     }
 
     @Override
@@ -149,15 +174,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leave_time) {
-            new DatePickerWidget(getContext()) {
-                @Override
-                public void onDatePicked(String date, View caller) {
-                    ApplyForRecordFragment.this.month = date;
-                    recyclerView.refreshAndClear();
-                }
-            }.setPickerCaller(v.findViewById(R.id.tv_date))
-                    .onlyShowMonth()
-                    .showDatePicker();
+            showMonthPicker(v);
         } else if (id == R.id.leave_status) {
             showSelector(v);
 
